When a background login dry run gets an HTTP error, never reaches the server or is never sent, the device log doesn't say which of these happened or for which work request. Make each outcome traceable there, without logging credentials and without changing what subscribers receive.

The two callbacks currently only post an event. onResponse posts LoginDryRunEvent(true, response) for any HTTP reply, so a rejected login and an accepted one look the same unless a subscriber inspects the response. onFailure posts false with null and ignores t, so the cause is lost there. If the setup throws, printStackTrace writes a bare trace and doWork still returns Result.success(), so WorkManager's own state reveals nothing either. iTrainApplication enqueues this worker as a one-time request, so I want every line to carry the work request's id for matching against WorkManager.

I log inside the callbacks because the HTTP status and the Throwable are both at hand there. Returning Result.failure() or posting an extra event from the catch would also expose problems, but either would change what WorkManager or the subscribers see, and this is purely about diagnostics. A 2xx reply is logged at debug level, while any other status and a failed call are warnings. An exception that prevents the request from being sent is an error, and its message says that no LoginDryRunEvent will follow, which explains a subscriber left waiting.

Take a 401 reply. Today it posts true and logs nothing here; afterwards it still posts true, preceded by a warning ending in "HTTP error 401". With the network down, t is typically an UnknownHostException. Android's Log deliberately omits the stack trace for that type, so passing t alone would leave the line without a cause. I therefore put t in the message text as well.

The messages contain only the id, the status code or the exception, never external_id, the password or the response body. A test should pin down the level and status for a 200 and a 401, the exception text for an UnknownHostException, and that the events keep their present arguments. It should also check that a setup exception still yields Result.success() along with the error line.

@@ -8,6 +8,7 @@
 package calvovo.ctf.smartlearning.works
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import calvovo.ctf.smartlearning.data.BaseResponse
@@ -52,19 +53,30 @@
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     // Retrofit calls this for any HTTP reply, error statuses included, so true
                     // only means a response arrived; subscribers must check it.
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Login dry run $id answered with HTTP ${response.code()}")
+                    } else {
+                        Log.w(TAG, "Login dry run $id answered with HTTP error ${response.code()}")
+                    }
                     EventBus.getDefault().post(LoginDryRunEvent(true, response))
                 }
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "Login dry run $id got no usable reply: $t", t)
                     // Network or conversion failures post false with no response.
                     EventBus.getDefault().post(LoginDryRunEvent(false, null))
                 }
             })
         } catch (throwable: Exception) {
-
-            throwable.printStackTrace()
+            Log.e(TAG, "Login dry run $id was not sent, no LoginDryRunEvent will follow", throwable)
         }
         // Success is returned even if setup threw, so WorkManager never retries this work.
         return Result.success()
     }
 
+    private companion object {
+        const val TAG = "LoginDryRunWork"
+    }
+
 }
